Once the ad presenter has started a banner or discount request, nothing can stop it. The answer goes to the receiver whenever it arrives, even if that receiver is a fragment whose screen has since closed. Give the presenter a public `cancelRequests()` method that abandons all banner and discount requests still under way, so that none of them reaches the receiver afterwards. Cancelling with nothing outstanding should be harmless, and the presenter should stay usable for new requests. Callers that never cancel must get exactly the results they get today.

Both request methods build a Retrofit call in a local variable, enqueue it and return. Nothing keeps hold of that call, so once `adsList()` or `discounts()` has returned, no code outside the response handler can reach the request. The receiver is fixed at construction, and a usable response goes to it however much later it arrives.

That matters because of who the receiver is. `FindFragment` constructs the presenter with `this` and starts both requests, so the results are bound for a fragment with a lifecycle of its own. If the user leaves while a request is slow, the handler still calls into that fragment, which probably goes on to touch views that are gone. The enqueued call also keeps the fragment reachable until the network answers. The fragment could guard each of its own callback methods, but the request would still run to the end for nothing, and every other receiver would need the same guards.

The presenter is the right owner for this, since it creates the calls. I want one public method, `cancelRequests()`, that cancels whatever is outstanding. It goes on the class and not on the `AdContract.AdPresenter` interface, because changing the interface would oblige any other implementer to follow. `FindFragment` holds its presenter as `AdPresenterImpl`, so it can reach the method directly. Calling it from the fragment's teardown is a separate step, and until that happens the fragment behaves as it does now.

The simplest bookkeeping would be one field per request type, but that loses track of a call as soon as the same method runs twice. Today two `discounts()` calls in a row both deliver, and I do not want to start cancelling the earlier one silently. With single fields I would have to choose between that change of behaviour and a request that can no longer be cancelled. A list of pending calls avoids the choice: every call goes in just before it is enqueued and comes out when its handler runs, on success or on failure.

Retrofit's `cancel()` does most of the work, but a response may already be on its way when it is called. Retrofit's Android callback executor normally turns such a response into a failure, yet I would rather not let the guarantee rest on how the shared factory is configured. So each response handler also checks `call.isCanceled()` before it looks at the body. A cancelled call that ends in `onFailure` stays silent, because that handler only takes the call off the list.

Take a discount request whose response carries two entries, where the receiver goes away before it arrives. Under the present lines the body is non-null and the size is 2, so `callback.discountsUrl` runs with both entries on a receiver that no longer wants them. With the new lines, `cancelRequests()` has marked the call as cancelled, so if the response still reaches the handler the condition is false at its first term and nothing is delivered. If nobody cancels, `isCanceled()` is false, the remaining checks are the same as before, and both entries are delivered.

The list needs some care, because a handler could remove its call while the cancelling loop is still running. On Android the handlers probably run on the main thread, the same one that starts the requests, but a differently configured client could call back from a background thread. `CopyOnWriteArrayList` iterates over a snapshot and tolerates concurrent removal, and with only a couple of entries the copying costs nothing worth counting. Cancelling a call that has just finished is harmless too.

With nothing pending, the loop has no work and clearing an empty list does nothing, so a second cancel is safe. I deliberately keep no permanent "stopped" flag: cancellation belongs to each call, so a request started afterwards is a fresh call that delivers normally. That suits a receiver that comes back and asks again. The comment at the top of the file describes when the receiver hears nothing, so it should mention cancellation as well.

A test should pin down four things, probably with a fake call in place of the network. A response handed to the handler after cancelling reaches no callback, for banners and for discounts alike. Two overlapping discount requests are both cancelled by a single call. Without cancelling, a non-empty list is still delivered once per request. Finally, a request started after a cancel delivers its result, which would catch anyone later swapping the per-call check for a flag on the presenter.

@@ -3,6 +3,8 @@
  * passes the results to the callback given at construction. Each request is enqueued with
  * Retrofit, so results arrive later through the callback. A missing body, an empty list or a
  * failed request produces no callback at all, and the receiver keeps whatever data it already has.
+ * Requests that are still under way can be abandoned with cancelRequests(); a cancelled request is
+ * as silent as a failed one.
  */
 package com.telrevio.healthy.fragment.ads;
 
@@ -11,7 +13,9 @@
 import com.telrevio.healthy.network.respPojo.returnmessage.ad.DiscountsReturnMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,16 +27,25 @@
      * response handlers.
      */
     private AdContract.Callback callback;
+    /**
+     * Requests that have been enqueued and not answered yet. Handlers remove their own call, possibly
+     * while cancelRequests() is going through the list, hence the copy-on-write list.
+     */
+    private final List<Call<?>> pending = new CopyOnWriteArrayList<>();
+
     public AdPresenterImpl(AdContract.Callback callback){
             this.callback=callback;
     }
     @Override
     public void adsList() {
         Call<AdReturnMessage> call= APIFactory.getInstance().adsList();
+        pending.add(call);
         call.enqueue(new Callback<AdReturnMessage>() {
             @Override
             public void onResponse(Call<AdReturnMessage> call, Response<AdReturnMessage> response) {
-                if(response!=null&&response.body()!=null){
+                pending.remove(call);
+                // A response already on its way when the request was cancelled is dropped.
+                if(!call.isCanceled()&&response!=null&&response.body()!=null){
                     AdReturnMessage ads=response.body();
                     // An empty image list is dropped, so the receiver keeps its existing banner
                     // instead of being asked to show nothing.
@@ -44,7 +57,7 @@
 
             @Override
             public void onFailure(Call<AdReturnMessage> call, Throwable t) {
-
+                pending.remove(call);
             }
         });
     }
@@ -55,10 +68,13 @@
         map.put("registerDate",registerDate);
         // The request body is a map whose only entry is the registration date passed in.
         Call<DiscountsReturnMessage> call= APIFactory.getInstance().discountUrl(map);
+        pending.add(call);
         call.enqueue(new Callback<DiscountsReturnMessage>() {
             @Override
             public void onResponse(Call<DiscountsReturnMessage> call, Response<DiscountsReturnMessage> response) {
-                if(response!=null&&response.body()!=null){
+                pending.remove(call);
+                // A response already on its way when the request was cancelled is dropped.
+                if(!call.isCanceled()&&response!=null&&response.body()!=null){
                     DiscountsReturnMessage discounts=response.body();
                     if(response.body().getDiscounts().size()>0){
                         callback.discountsUrl(discounts.getDiscounts());
@@ -68,8 +84,20 @@
 
             @Override
             public void onFailure(Call<DiscountsReturnMessage> call, Throwable t) {
-
+                pending.remove(call);
             }
         });
     }
+
+    /**
+     * Abandons every banner and discount request that has not been answered yet, so that none of
+     * them reaches the callback any more. Does nothing when no request is under way. New requests
+     * can be started afterwards as usual.
+     */
+    public void cancelRequests() {
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+        pending.clear();
+    }
 }
